The utility can turn an int or a short into big-endian bytes but cannot turn those bytes back into numbers, and it can only produce a fresh array rather than write into a buffer being assembled. Any code that reads a length or value field from received data, or lays out several fields in one message, has to repeat the shifting and masking by hand, with the usual sign-extension mistakes. Please add matching big-endian decoding (signed and unsigned 16-bit, signed 32-bit) and writing at a chosen offset of an existing buffer. A read or write that does not fit the buffer should fail clearly. The existing encoders should still return the same bytes.

Today the byte helpers are one-way. `intToBytes` allocates a 4-byte array and fills it most significant byte first, and `shortToBytes` does the same with 2 bytes. Both shift and mask correctly, and the comments pin the results: 0x01020304 becomes {0x01, 0x02, 0x03, 0x04}, and (short) -1 becomes {0xFF, 0xFF}. Nothing does the reverse. Anyone who receives such bytes has to rebuild the number by hand. The classic trap is shifting a byte without masking it first, so a byte of 0xFE is treated as -2 and floods the upper bits with ones.

The second gap is that both encoders always return a new array. A caller that assembles a frame made of, say, a 2-byte type and a 4-byte length has to allocate two small arrays and then copy them into the real buffer. That is clumsy, and it also puts the offset arithmetic in the caller, where it is easy to get wrong.

I want the encoding and decoding logic in one place, so the two directions cannot drift apart. So I make the offset-based writer the primary form. `intToBytes(int)` becomes a thin wrapper that allocates `new byte[INT_SIZE]` and delegates to the writer at offset 0. `shortToBytes(short)` does the same with `SHORT_SIZE`. The shifts and masks do not change, so the single-argument encoders return exactly the bytes they return today. That matters, because other code probably depends on that layout.

The new writers keep the existing names as overloads: `intToBytes(int value, byte[] dest, int offset)` and `shortToBytes(short value, byte[] dest, int offset)`. I considered separate names such as a write-prefixed family, but overloading keeps the pairing obvious. Java does not mind that the overloads have different return types, because their parameter lists differ. A call with one argument still resolves to the array-returning form.

The writers return the position just past what they wrote, `offset + INT_SIZE` or `offset + SHORT_SIZE`. That lets a caller chain fields without counting by hand. Writing a short at 0 and then an int at the returned 2 fills six bytes with no magic numbers at the call site. Returning void would be simpler, but then every caller would have to repeat the sizes.

For decoding I add `bytesToInt` and `bytesToShort`, each with a form that reads from offset 0 and a form that takes an explicit offset. Each byte is masked with 0xFF before it is shifted and combined. For the int, the top byte masked and shifted left by 24 lands in the sign bit on its own, so {0xFF, 0xFF, 0xFF, 0xFE} decodes to -2, and {0x01, 0x02, 0x03, 0x04} decodes back to 0x01020304. The round trip with `intToBytes` is therefore the identity for every int.

Shorts need one extra step. Length and port fields carried in 16 bits are usually meant as unsigned, but `bytesToShort` has to return a signed short to mirror `shortToBytes`. So {0x80, 0x00} gives -32768. I add `bytesToUnsignedShort`, which returns an int by masking the signed result with 0xFFFF. The same bytes then give 32768. Without it, callers would do that mask themselves or forget it.

I considered an unsigned 32-bit reader returning a long. I leave it out: there is no 32-bit encoder in this class that suggests an unsigned meaning, and the request is about matching what the encoders produce.

Bounds checking goes into one private helper, `checkRange(data, offset, length)`, used by every reader and writer that takes an offset. It rejects a negative offset and any offset greater than `data.length - length`. Written this way, there is no risk of overflow, because `length` is only 2 or 4 and an array length is never negative. The helper throws IllegalArgumentException with a message naming the needed size, the offset and the actual length.

Without the check, a bad offset would surface as ArrayIndexOutOfBoundsException. The writer in particular could fail partway through and leave the buffer half-written. Checking before any byte is touched avoids that. A null array is not special-cased: reading `data.length` throws NullPointerException, which is the ordinary Java behaviour for a null argument.

Two examples with values. With a 6-byte buffer, calling `intToBytes(0x01020304, buf, 2)` passes the check, because 2 is not greater than 6 - 4 = 2. It writes 0x01, 0x02, 0x03, 0x04 into positions 2 through 5 and returns 6. The same call at offset 3 fails the check, because 3 > 2. It throws with the text "need 4 bytes at offset 3, but length is 6", and the buffer stays untouched. Today neither call exists: the caller would get a fresh 4-byte array and copy it in with its own offset arithmetic.

The two size constants, `INT_SIZE` and `SHORT_SIZE`, are private static finals next to the existing `freeFormBarHeight` field. They replace the literal 4 and 2 in the allocations and give the checks something to name. I keep them private, because callers have no need for them and I do not want to widen the public surface for sizes the language already fixes.

Nothing else in the class changes. The reflective connect-mode methods, `dpToPx` and the bar-height helpers are untouched. The existing callers, which use the pixel, bar-height and connect-mode helpers, compile and behave as before. I update the class header comment, which describes the numeric helpers as encoding only, so that it mentions decoding, offsets and the fit check. The "most significant byte first" and sign-extension comments move with the shifting code into the writers and remain true there.

Tests should pin several things. The single-argument encoders still produce the two documented example arrays. Round trips through `bytesToInt` and `bytesToShort` work for 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and their short counterparts. `bytesToUnsignedShort` of {0xFF, 0xFF} is 65535. A write at a non-zero offset leaves the surrounding bytes alone, and the writers return the correct next offset. Finally, an offset of -1, an offset one past the last valid position, and an empty array all throw IllegalArgumentException without modifying the destination.

@@ -1,6 +1,8 @@
 /*
  * Reaches platform PC-mode services by reflection and offers small numeric helpers for pixel
- * conversion and big-endian byte encoding. invokeStaticMethod does the reflective work for the
+ * conversion and big-endian byte encoding and decoding, either into fresh arrays or at any offset
+ * of an existing buffer, with every offset read or write checked to fit before any byte is
+ * touched. invokeStaticMethod does the reflective work for the
  * connect-mode getter and setters, which turn any failure into a log line and a neutral result
  * instead of an exception. isPcModeEnabled builds on getDeviceConnectMode by testing its lowest
  * bit. getFreeFormBarHeight caches its last successful result in a shared static field.
@@ -21,6 +23,57 @@
      */
     public static int freeFormBarHeight;
 
+    /**
+     * Number of bytes that intToBytes writes and bytesToInt reads.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Number of bytes that shortToBytes writes and bytesToShort reads.
+     */
+    private static final int SHORT_SIZE = 2;
+
+    public static int bytesToInt(byte[] data) {
+        return bytesToInt(data, 0);
+    }
+
+    public static int bytesToInt(byte[] data, int offset) {
+        checkRange(data, offset, INT_SIZE);
+        // Each byte is masked before shifting so a negative byte does not spread its sign bits:
+        // {0xFF, 0xFF, 0xFF, 0xFE} gives -2 and {0x01, 0x02, 0x03, 0x04} gives 0x01020304.
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
+    public static short bytesToShort(byte[] data) {
+        return bytesToShort(data, 0);
+    }
+
+    public static short bytesToShort(byte[] data, int offset) {
+        checkRange(data, offset, SHORT_SIZE);
+        // Signed like shortToBytes expects, so {0x80, 0x00} gives -32768.
+        return (short) (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
+    }
+
+    public static int bytesToUnsignedShort(byte[] data) {
+        return bytesToUnsignedShort(data, 0);
+    }
+
+    public static int bytesToUnsignedShort(byte[] data, int offset) {
+        // The same bytes read as 0..65535, so {0x80, 0x00} gives 32768.
+        return bytesToShort(data, offset) & 0xFFFF;
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Written as a subtraction so a large offset cannot overflow; length is only 2 or 4.
+        if (offset < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("need " + length + " bytes at offset " + offset
+                    + ", but length is " + data.length);
+        }
+    }
+
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
 
@@ -30,13 +83,22 @@
     }
 
     public static byte[] intToBytes(int value) {
-        byte[] data = new byte[4];
+        byte[] data = new byte[INT_SIZE];
+        intToBytes(value, data, 0);
+        return data;
+    }
+
+    /**
+     * Writes value into dest at offset and returns the position just past the written bytes.
+     */
+    public static int intToBytes(int value, byte[] dest, int offset) {
+        checkRange(dest, offset, INT_SIZE);
         // Most significant byte first, so 0x01020304 becomes {0x01, 0x02, 0x03, 0x04}.
-        data[0] = (byte) ((value >> 24) & 0xFF);
-        data[1] = (byte) ((value >> 16) & 0xFF);
-        data[2] = (byte) ((value >> 8) & 0xFF);
-        data[3] = (byte) ((value >> 0) & 0xFF);
-        return data;
+        dest[offset] = (byte) ((value >> 24) & 0xFF);
+        dest[offset + 1] = (byte) ((value >> 16) & 0xFF);
+        dest[offset + 2] = (byte) ((value >> 8) & 0xFF);
+        dest[offset + 3] = (byte) ((value >> 0) & 0xFF);
+        return offset + INT_SIZE;
     }
 
     public static int getDeviceConnectMode() {
@@ -155,11 +217,20 @@
     }
 
     public static byte[] shortToBytes(short value) {
-        byte[] data = new byte[2];
+        byte[] data = new byte[SHORT_SIZE];
+        shortToBytes(value, data, 0);
+        return data;
+    }
+
+    /**
+     * Writes value into dest at offset and returns the position just past the written bytes.
+     */
+    public static int shortToBytes(short value, byte[] dest, int offset) {
+        checkRange(dest, offset, SHORT_SIZE);
         // Masking removes sign extension, so (short) -1 becomes {0xFF, 0xFF}.
-        data[0] = (byte) ((value >> 8) & 0xFF);
-        data[1] = (byte) ((value >> 0) & 0xFF);
-        return data;
+        dest[offset] = (byte) ((value >> 8) & 0xFF);
+        dest[offset + 1] = (byte) ((value >> 0) & 0xFF);
+        return offset + SHORT_SIZE;
     }
 
     public static void unsetDeviceConnectMode(int mode) {
